The service contract only offers field-limited updates in batch form. To change a few columns of one record by primary key, or one record matched by a condition object, a caller has to wrap the record (and its condition) in one-element lists just to reach updateByPk or updateByVo. That is noisy and makes it easy to mis-pair the parallel lists. Please add single-record forms of these field-limited updates, including the whereFields variant. Existing implementations and callers must keep compiling unchanged, and the single-record forms must behave exactly like the batch forms.

The interface has one-record operations for almost everything: insert, updateByPk, updateBlobByPk, updateClobByPk, deleteByPk, findByPk, and even a findByPk that takes a field list. Restricting an update to a subset of columns is the exception. That only exists as updateByPk(List<T>, List<String>, OtherParam) and the two updateByVo overloads, and all three take lists of records. The plain updateByPk(T, OtherParam) takes no field list, so a caller who wants to write only some columns of one record has no single-record option.

Take a caller who wants to change only the "name" column of one record. Today that is updateByPk(Arrays.asList(vo), Arrays.asList("name"), p). With the new form it becomes updateByPk(vo, Arrays.asList("name"), p), which hands the same one-element list to the batch method.

For updateByVo it is worse. The comment says voList and whereVO are parallel lists, so one record matched by one condition object needs two wrapper lists that must line up. updateByVo(vo, whereVO, Arrays.asList("status"), p) reads more plainly and cannot mis-pair anything.

I will only change this interface file. Adding abstract methods would break BasicService and every sub-interface implementation such as the one behind SysTableForeignServiceLogic. So the new methods are default methods that delegate to the existing batch operations. That gives the single-record path exactly the batch semantics and adds no new persistence logic. Default methods need Java 8. The module is probably built at that level or higher, but I still have to check the compiler settings.

I considered putting the convenience into BasicService instead. That would leave callers who hold the interface type, such as the aspect and service-logic sub-interfaces, without it. The contract is the right place.

Each default method builds a fresh one-element ArrayList rather than using an immutable singleton list. The implementations probably treat the list as their own and might modify it, and ArrayList is already in the standard library. Interfaces at Java 8 cannot have private helper methods, so each default method builds its own lists. There are only three such places. I will add the java.util.ArrayList import.

Overload resolution needs care, because the new methods share names with existing ones. Inside a default method, the call updateByPk(voList, fields, otherParam) cannot select updateByPk(T, List<String>, OtherParam), because List<T> is not assignable to the type variable T. So there is no self-recursion. The same holds for the four- and five-argument updateByVo calls.

The erased signatures also differ. (Object, List, OtherParam) is not (List, List, OtherParam), and (Object, Object, List, OtherParam) is not (List, List, List, OtherParam). So the new methods do not clash with the batch ones.

Existing callers keep their meaning. Typed callers passing lists only match the batch overloads. Raw-typed callers passing lists, or even null, find both overloads applicable, and the List parameter is more specific, so they still reach the batch method as today. One thing I still have to check is whether any implementation already declares a method with one of the new signatures. If it does with the same return type, it simply overrides the default, which is fine.

The transaction aspect probably wraps service calls on a proxy. A call to the default method is itself intercepted, and the inner delegation then runs on the target. So the whole single-record update still sits inside whatever transaction the outer call got.

For edge cases I keep the batch semantics instead of inventing new rules. A null vo becomes a list holding null, and null or empty field lists are passed through untouched. Whatever the batch implementation does with those is what the single form does. I will also update the comments on the two batch methods to point at the single-record forms. This keeps the parallel-list explanation accurate and lets readers find the simpler overload.

A test should use a stub implementation that records its arguments and check two things. First, updateByPk(vo, fields, p) arrives at the batch method with a list of size one containing vo, the same fields and the same otherParam. Second, updateByVo(vo, where, fields, whereFields, p) arrives with two size-one lists in the right order. A raw-typed call with list arguments should still land on the batch overloads.

@@ -4,6 +4,7 @@
 import com.pritator.framework.basic.bean.PageBean;
 import com.pritator.framework.basic.dao.BasicDaoLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,12 +92,31 @@
 	void updateClobByPk(T vo, OtherParam otherParam) throws ServiceException;
 
 	/**
+	 * 根据主键更新单条记录的指定字段
+	 * 
+	 * Writes only the listed fields of vo; behaves exactly like the batch form
+	 * updateByPk(List, List, OtherParam) called with a one-element list.
+	 * 
+	 * @param vo
+	 * @param fields
+	 * @param otherParam
+	 * @throws ServiceException
+	 */
+	default void updateByPk(T vo, List<String> fields, OtherParam otherParam) throws ServiceException {
+		List<T> voList = new ArrayList<T>(1);
+		voList.add(vo);
+		updateByPk(voList, fields, otherParam);
+	}
+
+	/**
 	 * fields lists the columns to write for every element of voList.
+	 * For a single record use updateByPk(T, List, OtherParam).
 	 */
 	void updateByPk(List<T> voList, List<String> fields, OtherParam otherParam) throws ServiceException;
 
 	/**
 	 * voList and whereVO are parallel lists; each voList entry is applied where its whereVO entry matches.
+	 * For a single record use updateByVo(T, T, List, OtherParam).
 	 */
 	void updateByVo(List<T> voList, List<T> whereVO, List<String> fields, OtherParam otherParam)
 			throws ServiceException;
@@ -107,6 +127,39 @@
 	void updateByVo(List<T> voList, List<T> whereVO, List<String> fields, List<String> whereFields,
 			OtherParam otherParam) throws ServiceException;
 
+	/**
+	 * 根据条件VO更新单条数据的指定字段
+	 * 
+	 * Single-record form of updateByVo(List, List, List, OtherParam): vo is applied
+	 * where whereVO matches, writing only the listed fields.
+	 * 
+	 * @param vo
+	 * @param whereVO
+	 * @param fields
+	 * @param otherParam
+	 * @throws ServiceException
+	 */
+	default void updateByVo(T vo, T whereVO, List<String> fields, OtherParam otherParam) throws ServiceException {
+		List<T> voList = new ArrayList<T>(1);
+		voList.add(vo);
+		List<T> whereList = new ArrayList<T>(1);
+		whereList.add(whereVO);
+		updateByVo(voList, whereList, fields, otherParam);
+	}
+
+	/**
+	 * Single-record form of updateByVo(List, List, List, List, OtherParam);
+	 * whereFields limits which whereVO fields form the condition.
+	 */
+	default void updateByVo(T vo, T whereVO, List<String> fields, List<String> whereFields,
+			OtherParam otherParam) throws ServiceException {
+		List<T> voList = new ArrayList<T>(1);
+		voList.add(vo);
+		List<T> whereList = new ArrayList<T>(1);
+		whereList.add(whereVO);
+		updateByVo(voList, whereList, fields, whereFields, otherParam);
+	}
+
 	void deleteByPk(T vo, OtherParam otherParam) throws ServiceException;
 
 	void deleteByPk(List<T> voList, OtherParam otherParam) throws ServiceException;
